The venue searches behind the map can only ever return their first 50 results. Both the name search and the nearby search fix the Parse query at a limit of 50 and give callers no way to ask for the venues after those. In a dense city, a 30 km name search or a 15 km nearby search can easily match more than that, and the rest can never be reached. Callers should be able to request later pages of either search. Existing calls must keep behaving exactly as today, with the same first page, radius, filters and failure messages.

Both Parse-backed searches follow the same shape. `findVenuesByName` first checks connectivity. It then checks that there is a current user, and reports either failure through `callback.done(null, new ParseException(...))` with a localized message. After that it turns the E6 point into degrees and builds a `ParseQuery("Venue")` with `setLimit(50)`, a `whereWithinKilometers` constraint on `latlng` of 30.0, and a `whereContains` on `name`. `findNearbyVenues` repeats the same checks and the same conversion with a 15.0 km radius, and can add a `whereEqualTo("occzid", ...)` constraint. Neither one ever sets an offset. The 50 is therefore a hard ceiling on what the map can show, not a page size.

What I want is simple paging. Callers pass a page number that counts from 0, and the query skips that many pages of 50 before taking the next 50. `ParseQuery` already offers `setSkip` next to `setLimit`, so no new library is needed. The existing signatures stay and delegate to page 0. The map screen calls `findVenuesByName(center, searchText, callback)` and `findNearbyVenues(point, refresh, callback)`, and both calls must compile and behave as before. The new four-argument forms take an `int page` before the callback. Their parameter lists, (GeoPoint, String, int, FindCallback) and (GeoPoint, boolean, int, FindCallback), do not collide with each other or with the old three-argument forms.

Adding `setSkip` to each method separately would mean writing the page arithmetic twice, in two methods that already duplicate the connectivity and user checks and the E6 conversion. Since the paging has to live in both places, I put the shared part in private helpers. One helper builds the geo-limited query for a radius and a page. The other runs the two precondition checks and returns the current user, or null once it has already reported the failure. I considered a single helper that also runs the query, with a hook for the extra constraint. That would be awkward here, because the two searches add different constraints and the file has no callback-style helpers of that kind. Two small helpers fit how the file already builds HTTP requests through `buildPost`, `buildPut` and `buildGet`.

Returning the `Player` from the check matters for the nearby search. Today it keeps the `currentUser` it checked and uses its zid for the `occzid` filter. If the check returned only a boolean, the method would have to call `getCurrentUser()` a second time and trust that it is still non-null. Returning the user keeps the value it checked. The name search simply ignores the returned user beyond the null test.

The page size becomes a public constant, `VENUE_PAGE_SIZE`, with value 50. Callers need it to tell when they have reached the end: a page with fewer than 50 venues is the last one. The two radii become private constants next to it, so the helper takes them by name instead of as bare 30.0 and 15.0 literals. Their values stay exactly the same. The comment in the nearby search that describes its radius as half that of the name search is still true.

For page 0 the query is the same as today. The limit is 50 and the skip is 0, which is the default, so setting it changes nothing. The radius is 30.0 for the name search and 15.0 for the nearby search, and the `name` or `occzid` constraints are unchanged. Failures are still reported in the same order, connectivity first and then the user, with the same `R.string.toast_NoInternetConnection` and `R.string.toast_NoUserData` messages. The only change in how the query is built is that `setSkip` is called between `setLimit` and `whereWithinKilometers`. Parse treats these as independent settings, so their order does not matter.

Two examples with real values. A name search for "cafe" around 52,520,000 / 13,405,000 E6 with the old signature gives centre 52.52, 13.405, limit 50, skip 0 and radius 30 km, exactly as now. The same search with page 2 gives skip 100 and limit 50. That asks for the 101st to the 150th match, which the current code cannot return at all.

Bad page numbers need a decision. A negative page makes no sense and would give a negative skip. A very large page would overflow `page * VENUE_PAGE_SIZE` and wrap to a negative skip as well. With a page size of 50, the largest safe page is `Integer.MAX_VALUE / 50`. These are programming errors in the caller, not runtime conditions such as a missing connection. So I throw `IllegalArgumentException` before anything else runs, instead of reporting them through `done`. Reporting through `done` would also need a localized message, and no string resource fits. The file comment says that checked exceptions are reported through the callback, not thrown. An unchecked argument error does not contradict that, but I mention it in that comment so the contract is stated in one place.

The check runs before the connectivity and user checks. A caller that passes -1 then finds out at once, whether or not the device is online, instead of seeing the bug only when the network is up. The three-argument forms always pass 0, so they can never throw it.

Ordering is the subtle part of paging. A skip-based page is only meaningful if the server returns matches in a stable order. I add no explicit `orderBy`. The geo constraint is what the server sorts these queries by, probably nearest first, and an explicit sort on another key could conflict with it or be rejected for geo queries. If venues change between page requests, a venue can move from one page to another. That is the normal trade-off of offset paging, and a map screen can live with it.

The header comment at the top of the file describes the venue searches only as Parse queries with a FindCallback. I extend it to say that they return one page of up to `VENUE_PAGE_SIZE` venues at a time, that pages count from 0, and that a bad page number is rejected with an exception. The comments that used to sit inside the two methods, about how Parse failures are reported and about E6 coordinates, move into the helpers with the code they describe. The comment about finding at most 50 venues becomes a comment about the radius and the name filter, since the count now comes from the page size.

Nothing else in the file changes. The HTTP requests, the leaderboard and notification calls, and the callback types are untouched. No protocol changes either: `setSkip` is a standard query option that Parse sends as part of the query, and the `Venue` class, its `latlng`, `name` and `occzid` keys, and the radii are all the same.

A test should pin down four things. First, that the old signatures build the same query as before, with limit 50, no skip and the original radius. Second, that page 1 and page 2 give skips of 50 and 100 with the same limit. Third, that a negative page and `Integer.MAX_VALUE / 50 + 1` throw `IllegalArgumentException` before the callback is touched. Fourth, that with no connection or no current user the paged forms still call `done(null, ...)` with the same messages and never run a query. For the nearby search with `occupiedOnly` set, it should also confirm that the `occzid` filter still uses the current user's zid on every page.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's HTTP requests and hands them to the application's shared ApiClient, whose
  * asynchronous path later reports to the caller's NetCallback. Venue searches go through Parse
- * queries with a FindCallback instead. Most calls first look up the current user and fail at once
+ * queries with a FindCallback instead, one page of up to VENUE_PAGE_SIZE venues at a time, with
+ * pages counted from 0; a negative or overflowing page is rejected with an
+ * IllegalArgumentException. Most calls first look up the current user and fail at once
  * through onFailure when there is none; otherwise the user's zid and ztok go in the query string
  * to authenticate the call. JSON bodies wrap their fields under a single key such as user or
  * transactions. Checked exceptions raised while building a request are reported through the same
@@ -36,6 +38,16 @@
 
 public class ApiRequests {
 	
+	/* Constants
+	 **************************** */
+	
+	// Venue searches return at most this many venues per page. A page holding fewer venues than
+	// this is the last one.
+	public static final int VENUE_PAGE_SIZE = 50;
+	
+	private static final double VENUE_NAME_SEARCH_RADIUS_KM = 30.0;
+	private static final double NEARBY_VENUES_RADIUS_KM = 15.0;
+	
 	/* Private
 	 **************************** */
 	
@@ -66,6 +78,43 @@
 		request.addHeader("Accept-Charset", "UTF-8");
 		request.addHeader("Accept-Language", LanguageUtils.getLanguage());
 		return request;
+	}
+	
+	private static void checkVenuePage(int page) {
+		// Negative pages, and pages whose offset would overflow an int, are caller errors.
+		if (page < 0 || page > Integer.MAX_VALUE / VENUE_PAGE_SIZE) {
+			throw new IllegalArgumentException("Invalid venue page: " + page);
+		}
+	}
+	
+	private static Player checkVenueSearch(FindCallback callback) {
+		// Parse failures are reported at once through done, with a null list and a
+		// ParseException carrying a localized message. Returns null once a failure is reported.
+		if (!ConnectivityUtils.isConnected(BekoBBLApplication.instance)) {
+			callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoInternetConnection)));
+			return null;
+		}
+		
+		Player currentUser = BekoBBLApplication.instance.getCurrentUser();
+		if (currentUser == null) {
+			callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoUserData)));
+		}
+		return currentUser;
+	}
+	
+	private static ParseQuery buildVenueQuery(GeoPoint geoPoint, double radiusKm, int page) {
+		// E6 coordinates are millionths of a degree, so 52,520,000 becomes 52.52.
+		double centerLat = ((double)geoPoint.getLatitudeE6() / 1000000.0);
+		double centerLng = ((double)geoPoint.getLongitudeE6() / 1000000.0);
+		
+		ParseGeoPoint center = new ParseGeoPoint(centerLat, centerLng);
+		
+		// Page n skips the n * VENUE_PAGE_SIZE venues of the earlier pages.
+		ParseQuery query = new ParseQuery("Venue");
+		query.setLimit(VENUE_PAGE_SIZE);
+		query.setSkip(page * VENUE_PAGE_SIZE);
+		query.whereWithinKilometers("latlng", center, radiusKm);
+		return query;
 	}
 	
 	/* Public
@@ -296,59 +345,39 @@
 	}
 	
 	public static void findVenuesByName(GeoPoint geoPoint, String query, FindCallback callback) {
-		if (!ConnectivityUtils.isConnected(BekoBBLApplication.instance)) {
-			// Parse failures are reported at once through done, with a null list and a
-			// ParseException carrying a localized message.
-			callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoInternetConnection)));
-		}
-		else if (BekoBBLApplication.instance.getCurrentUser() == null) {
-			callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoUserData)));
-		}
-		else {
-			// E6 coordinates are millionths of a degree, so 52,520,000 becomes 52.52.
-			double centerLat = ((double)geoPoint.getLatitudeE6() / 1000000.0);
-			double centerLng = ((double)geoPoint.getLongitudeE6() / 1000000.0);
-			
-			ParseGeoPoint center = new ParseGeoPoint(centerLat, centerLng);
-			
-			ParseQuery venueQuery = new ParseQuery("Venue");
-			// Finds at most 50 venues whose latlng lies within 30 km of the point and whose name
-			// contains the query text.
-			venueQuery.setLimit(50);
-			venueQuery.whereWithinKilometers("latlng", center, 30.0);
+		// Searches the first page.
+		ApiRequests.findVenuesByName(geoPoint, query, 0, callback);
+	}
+	
+	public static void findVenuesByName(GeoPoint geoPoint, String query, int page, FindCallback callback) {
+		ApiRequests.checkVenuePage(page);
+		if (ApiRequests.checkVenueSearch(callback) != null) {
+			// Finds venues whose latlng lies within 30 km of the point and whose name contains
+			// the query text.
+			ParseQuery venueQuery = ApiRequests.buildVenueQuery(geoPoint, VENUE_NAME_SEARCH_RADIUS_KM, page);
 			venueQuery.whereContains("name", query);
 			venueQuery.findInBackground(callback);
 		}
-		
 	}
 	
 	public static void findNearbyVenues(GeoPoint geoPoint, boolean occupiedOnly, FindCallback callback) {
-		if (!ConnectivityUtils.isConnected(BekoBBLApplication.instance)) {
-			callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoInternetConnection)));
-		}
-		else {
-			Player currentUser = BekoBBLApplication.instance.getCurrentUser();
-			if (currentUser == null) {
-				callback.done(null, new ParseException(ParseException.OTHER_CAUSE, BekoBBLApplication.instance.getString(R.string.toast_NoUserData)));
-			}
-			else {
-				double centerLat = ((double)geoPoint.getLatitudeE6() / 1000000.0);
-				double centerLng = ((double)geoPoint.getLongitudeE6() / 1000000.0);
-				
-				ParseGeoPoint center = new ParseGeoPoint(centerLat, centerLng);
-				
-				ParseQuery query = new ParseQuery("Venue");
-				query.setLimit(50);
-				// Uses a 15 km radius, half that of the name search, still capped at 50 results.
-				query.whereWithinKilometers("latlng", center, 15.0);
-				
-				if (occupiedOnly) {
-					// Restricts the results to venues whose occzid equals the current user's zid.
-					query.whereEqualTo("occzid", currentUser.getZid());
-				}
-				
-				query.findInBackground(callback);
-			}
+		// Searches the first page.
+		ApiRequests.findNearbyVenues(geoPoint, occupiedOnly, 0, callback);
+	}
+	
+	public static void findNearbyVenues(GeoPoint geoPoint, boolean occupiedOnly, int page, FindCallback callback) {
+		ApiRequests.checkVenuePage(page);
+		Player currentUser = ApiRequests.checkVenueSearch(callback);
+		if (currentUser != null) {
+			// Uses a 15 km radius, half that of the name search, with the same page size.
+			ParseQuery query = ApiRequests.buildVenueQuery(geoPoint, NEARBY_VENUES_RADIUS_KM, page);
+			
+			if (occupiedOnly) {
+				// Restricts the results to venues whose occzid equals the current user's zid.
+				query.whereEqualTo("occzid", currentUser.getZid());
+			}
+			
+			query.findInBackground(callback);
 		}
 	}
 
